In the day's programme list, programmes that have already finished look exactly like the ones still airing or coming up. The only hint is that the elapsed-time bar disappears, and it also disappears for programmes that have not started. When scrolling a long list it is hard to see where "now" is. Finished programmes should be visibly toned down, drawn at reduced opacity, while current and upcoming ones stay fully opaque. A recycled row must never carry the dimmed look over to a programme that has not ended. Rows whose times cannot be read should stay fully opaque.

Today each row is filled in `getView`, and the timing logic lives in `updateProgressBar`. That method formats and reparses the current time to drop the seconds, parses the programme's start and stop from the date and time strings, and asks `DateUtils.getProgrammeTimeSpan` for a pair. A null pair hides the bar. Otherwise the bar shows progress against max. A null pair probably covers both "not yet started" and "already over", so the hidden bar cannot tell the two cases apart. Nothing else in the row reflects whether the programme has finished.

The information I need is already in `updateProgressBar`: `nowAgain` at minute precision and the parsed `stop`. So the ended check belongs right after `stop` is parsed, and it reuses the same dates the bar uses. That way the dimming and the bar can never disagree about what "now" is. I could instead try to infer "ended" from a null pair, but that is wrong for upcoming programmes. I could also recompute the dates in `getView`, but that duplicates the parsing and the seconds-stripping trick. Comparing `stop` directly is simpler and exact.

I define "ended" as now not being before stop, i.e. `!nowAgain.before(stop)`. A programme that stops at 21:00 counts as ended at 21:00, since at that minute the next programme is the one airing. For example, a programme from 20:00 to 21:00 gives these results. At 20:30 the condition is false, so the row stays at alpha 1.0 and the bar shows progress. At 21:00 or 21:05 it is true, and the row is drawn at 0.5. Because stop is built from `getDataFine()` together with `getOraFine()`, a programme crossing midnight is judged against its real end date, not the start date.

For the visual treatment I set the alpha of the whole row view `v`. This tones down logo, name, times, title, genre and label together without touching each child or their colours. That matters because the channel name colour already varies per row through `themeColor` or the channel's extra colour, and I don't want to interfere with that. The value goes in one private constant, `ENDED_ROW_ALPHA`, set to 0.5f, so it is easy to adjust. `View.setAlpha` needs API 11, which the app's minimum level probably already meets. That still has to be checked.

Recycling is the main edge case. `getView` already notes that a recycled row keeps the state of its previous position, and explicitly sets the logo, name and genre visibility on every call for that reason. The alpha has the same problem. So a small helper, `setRowEnded`, always writes either the dimmed value or 1.0f, and skips the call when the alpha is already right. It is called on every successful pass through `updateProgressBar`. The failure path needs the same care. If a date or time string fails to parse, the `ParseException` branch currently only logs. A recycled row that was dimmed for a finished programme would then stay dimmed for a row whose times are unreadable. The catch block therefore resets the row to full opacity before logging. This matches the task: unknown timing means the row is not treated as ended.

The bar behaviour stays as it is. The max/progress zeroing order, the content description and the visibility handling are untouched, and the javadoc still says the bar is not changed on a parse failure. I extend that javadoc to mention the dimming and the opacity reset. I also add a sentence to the class comment, since it lists what each row shows and would otherwise leave out the dimmed state. The public surface is unchanged. Both fragments construct the adapter with a context and a `ListaProgrammiTV` exactly as before, and `getItem`, `getItemId` and `getCount` are not affected.

I considered reading a preference so users could switch the dimming off. There is no settings entry for it, though, and a preference nobody can reach would only be dead configuration. I keep the behaviour unconditional for now. Striking through the title was another option, but it would change only one view and would need its own reset handling on every TextView.

A test should pin down several cases. For a programme with stop 21:00, the row alpha is 0.5 at 21:00 and at 21:05, and 1.0 at 20:59. The check works at minute precision, so 20:59:59 still counts as 20:59 and is not ended. Reusing the same convertView first for an ended programme and then for an upcoming one should give 1.0 on the second bind. A row with an unparseable time should end up at 1.0 even when its convertView was previously dimmed.

@@ -4,7 +4,9 @@
  * elapsed. The constructor fixes three things for the adapter's life: the channel repository, an
  * ImageCache chosen by the night-mode preference, and the theme colour resolved from
  * R.attr.themeColor. getView fills a recycled or new row and then calls updateProgressBar, which
- * compares the programme's start and end with the current minute.
+ * compares the programme's start and end with the current minute. Rows whose programme has
+ * already ended at that minute are drawn at reduced opacity, so the programmes still airing or
+ * still to come stand out.
  */
 package app.ui;
 
@@ -49,6 +51,11 @@
 	 */
 	private int themeColor;
 	private ImageCache imageCache;
+	/**
+	 * Opacity of a row whose programme ended at or before the current minute; other rows are drawn
+	 * fully opaque.
+	 */
+	private static final float ENDED_ROW_ALPHA = 0.5f;
 
 	public ProgramListAdapter2(Context context,
 	                           ListaProgrammiTV programs) {
@@ -69,8 +76,9 @@
 	/**
 	 * Builds start and stop from the programme's date and time strings joined by a space, and lets
 	 * DateUtils.getProgrammeTimeSpan choose between hiding the bar (null) and a (progress, max)
-	 * pair. On a ParseException nothing on the bar is changed and the error is only logged in
-	 * debug builds.
+	 * pair. The same comparison dims the whole row when now is not before stop. On a
+	 * ParseException nothing on the bar is changed, the row is drawn fully opaque and the error
+	 * is only logged in debug builds.
 	 */
 	private void updateProgressBar(View v, int pos) {
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -83,6 +91,10 @@
 
 			Date start = fmt.parse(programs.get(pos).getData() + " " + programs.get(pos).getOra());
 			Date stop = fmt.parse(programs.get(pos).getDataFine() + " " + programs.get(pos).getOraFine());
+
+			// A programme whose stop is at or before the current minute has ended, e.g. stop 21:00
+			// with now 21:00 or 21:05; its row is dimmed, any other row is restored.
+			setRowEnded(v, !nowAgain.before(stop));
 
 			IntPair intPair = DateUtils.getProgrammeTimeSpan(start, stop, nowAgain);
 
@@ -111,9 +123,24 @@
 				progress.setVisibility(View.VISIBLE);
 			}
 		} catch (ParseException e) {
+			// Without valid times the row cannot be judged as ended, so it must not stay dimmed
+			// from a previous position.
+			setRowEnded(v, false);
 			if (AppConfig.debug) Log.d(tag, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Draws the whole row at ENDED_ROW_ALPHA when its programme has ended and fully opaque
+	 * otherwise. The alpha is decided on every call because a recycled row keeps the value left
+	 * by its previous position.
+	 */
+	private void setRowEnded(View v, boolean ended) {
+		float alpha = ended ? ENDED_ROW_ALPHA : 1.0f;
+		if (v.getAlpha() != alpha) {
+			v.setAlpha(alpha);
+		}
 	}
 
 	@Override
